The drag callback hard-codes adapter positions 1 and 2 as rows that may never move, so every list that uses it must keep its fixed rows in exactly those slots. Screens with a different header layout, or with no fixed rows at all, cannot use it as it is. A fixed row can also still be lifted by `startDrag`, which shows the drag look even though the row can never go anywhere. A row with no adapter position yet can also reach the adapter's move callback as -1.

What is wanted:
- The fixed positions can be set when the callback is built and changed later.
- Existing callers keep 1 and 2 as the default.
- Fixed rows refuse to start a drag.
- Fixed rows are never offered as drop targets.
- Rows without a valid position take no part in a move.

Today the callback decides which rows are locked with one condition inside `onMove`. It compares `target.getAdapterPosition()` and `source.getAdapterPosition()` against the literals 1 and 2 and returns false if either matches. That is the only place the rule lives. A screen whose pinned rows sit at 0, or at 1 through 3, or that has no pinned rows, cannot reuse this class. It would need a copy with different literals. The header comment states the same rule, so it also describes positions 1 and 2 as fixed for everyone.

There is a second weakness in how the rule is applied. `getMovementFlags` hands out drag flags to every holder regardless of position: four directions for grid and staggered-grid managers, up and down otherwise. So when code calls `startDrag` on the holder at position 1, the drag starts. `onSelectedChanged` sees a non-idle state and calls `onItemSelected` on the holder, and the row lifts. Every `onMove` afterwards returns false, and the user drags a row that can never land anywhere.

On the target side, ItemTouchHelper's default `canDropOver` accepts every holder. A fixed row is therefore still chosen as a swap target, and the refusal only happens one step later in `onMove`.

Finally, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the adapter has pending updates. The current check does not look for that value. A move between such holders would pass the literal test and forward -1 to `OnItemMoveListener.onItemMove`, which the adapter would then try to use as an index.

The new version keeps the locked positions as data on the callback instead of literals. I store them in a `Set<Integer>` filled from an `int...` constructor argument. The existing no-argument constructor delegates with a `DEFAULT_FIXED_POSITIONS` array of `{1, 2}`, so any current `new ItemDragHelperCallback()` behaves as before with respect to which positions are locked. Callers can pass an empty set of positions to lock nothing, or any other set. A public `setFixedPositions(int...)` replaces the set later, for instance when a screen adds or removes a header. `isFixedPosition(int)` and a read-only `getFixedPositions()` let adapters or view holders ask the same question the callback asks, so they can hide a drag handle on a locked row.

I considered a smaller step: two int fields for "first" and "second" locked positions, or a start/end range. The current literals happen to form a range, but a range cannot express an empty lock list without a sentinel. It also cannot express scattered positions such as a pinned row at the top and another further down. A set covers all of these cases, and membership is a cheap lookup on the UI thread, so I prefer it.

All the position logic funnels through one private `isMovable(holder)`. It returns true only when the holder's adapter position is not `RecyclerView.NO_POSITION` and is not in the set. The three places that need the rule then use it:
- `getMovementFlags` returns `makeMovementFlags(0, 0)` for a holder that is not movable, so a fixed row gets no drag flags at all.
- A new `canDropOver` override accepts a target only if it has the same view type as the dragged row and is movable. Fixed rows and rows of another type are then probably skipped when ItemTouchHelper looks for swap targets, rather than being chosen and refused afterwards.
- `onMove` keeps its own view-type check. It replaces the literal comparison with `!isMovable(source) || !isMovable(target)`. This is a safety net in case `onMove` is ever reached with a target that `canDropOver` did not vet, and it covers the -1 case before the listener is called.

Zero drag flags for fixed rows changes what callers see, so the task says so explicitly. ItemTouchHelper's `startDrag` checks the movement flags before selecting a holder. When there is no drag flag it probably only logs that dragging is not enabled and returns, so `onSelectedChanged` is never reached with a drag state. A view holder implementing `OnDragVHListener` at a fixed position will therefore no longer receive `onItemSelected`. Since `clearView` is only called for holders that were selected, it will probably not receive `onItemFinish` either. For unfixed rows nothing changes: the flags are the same four directions for grid layouts and up/down otherwise, swipe flags stay zero, and the select and clear notifications fire as before.

A worked example with the defaults, in a linear layout:
- Calling `startDrag` on the holder at position 2. Today it gets `UP | DOWN`, lifts, and receives `onItemSelected`. Under the new lines it gets 0 and does not lift.
- Dragging position 4 toward position 2. Today position 2 is picked as a target and `onMove` returns false. Under the new lines `canDropOver` already rejects position 2, and `onMove` would still return false if reached.
- With `new ItemDragHelperCallback(0)`, the same drag of 4 onto 2 passes both checks. The listener receives `onItemMove(4, 2)` and `onMove` returns true, where today it is refused.

Some edge cases need attention:
- The set holds positions, not item identities. After a move the adapter reorders its data, and whatever item now sits at a locked index is locked. That matches the current literal behaviour, so I keep it.
- If `setFixedPositions` is called during an active drag, the new set takes effect for the next flag query and the next target search. The holder already being dragged keeps dragging until release. That seems acceptable for a UI-thread-only object.
- Duplicate positions in the argument collapse harmlessly in the set.
- Negative positions other than -1 simply never match a real row.
- Passing `NO_POSITION` itself as a fixed position is redundant, because `isMovable` already refuses it.

Because the header comment at the top of the file states the rule with positions 1 and 2, I rewrite that sentence. It should say that those positions are only the default, that fixed rows cannot start a drag, and that rows without a valid adapter position never move. The inline comment in `onMove` that gives the example of dragging 4 onto 2 is reworded the same way.

The only new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set` from the standard library. `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should pin down the following:
- The default constructor locks exactly 1 and 2, and `getMovementFlags` returns 0 for holders there.
- A holder at position 3 still gets `UP | DOWN` under a `LinearLayoutManager`, and all four directions under a `GridLayoutManager`.
- `canDropOver` is false for a fixed target and for a different view type, and true otherwise.
- `onMove` with a custom set such as `{0}` forwards `(4, 2)` to an adapter implementing `OnItemMoveListener` and returns true.
- A holder reporting `NO_POSITION` gets no drag flags and never reaches the listener.
- `getFixedPositions()` throws on modification, and `setFixedPositions()` with no arguments unlocks every row.

@@ -1,7 +1,9 @@
 /*
  * Sets drag rules for a RecyclerView through ItemTouchHelper. Grid and staggered-grid layouts may
  * drag in four directions, any other layout only up and down, and swiping is off. A move is
- * accepted only between rows of the same view type that both avoid adapter positions 1 and 2, and
+ * accepted only between rows of the same view type whose adapter positions are both valid and not
+ * fixed (positions 1 and 2 by default, configurable through the constructor or setFixedPositions),
+ * and a fixed row cannot start a drag at all. When a move is accepted,
  * the adapter hears of it through OnItemMoveListener if it implements that interface. View holders
  * implementing OnDragVHListener are told when a drag starts and when the row is released.
  */
@@ -13,15 +15,62 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ItemTouchHelper.Callback的实现类
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    /*默认固定不动的位置，与原先写死的1和2一致*/
+    private static final int[] DEFAULT_FIXED_POSITIONS = {1, 2};
+
+    /*既不能被拖动、也不能作为放置目标的位置*/
+    private final Set<Integer> mFixedPositions = new HashSet<>();
+
+    public ItemDragHelperCallback() {
+        this(DEFAULT_FIXED_POSITIONS);
+    }
+
+    public ItemDragHelperCallback(int... fixedPositions) {
+        setFixedPositions(fixedPositions);
+    }
+
+    /*替换固定位置，不传参数表示所有位置都可以拖动*/
+    public void setFixedPositions(int... fixedPositions) {
+        mFixedPositions.clear();
+        for (int position : fixedPositions) {
+            mFixedPositions.add(position);
+        }
+    }
+
+    /*当前的固定位置，只读*/
+    public Set<Integer> getFixedPositions() {
+        return Collections.unmodifiableSet(mFixedPositions);
+    }
+
+    /*判断某个位置是否固定*/
+    public boolean isFixedPosition(int position) {
+        return mFixedPositions.contains(position);
+    }
+
+    /*有有效位置且不是固定位置的条目才能拖动或被放置*/
+    private boolean isMovable(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && !isFixedPosition(position);
+    }
+
     /*返回一个整型标识，用于判断Item那种移动行为是允许的*/
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewholder) {
+        // A fixed row, or one without a valid adapter position, gets no flags, so startDrag on it
+        // does not lift it.
+        if (!isMovable(viewholder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         //判断条目的移动行为
         int dragFlags;//拖拽
@@ -36,6 +85,13 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    /*判断target能否作为放置目标，固定位置和不同类型的Item不参与交换*/
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        return current.getItemViewType() == target.getItemViewType() && isMovable(target);
+    }
+
     /*拖动Item的时候回调*/
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
@@ -44,9 +100,10 @@
         if (source.getItemViewType() != target.getItemViewType()){
             return false;
         }
-        // Rejects any move whose source or target sits at adapter position 1 or 2, so those rows
-        // keep their places; e.g. dragging position 4 onto 2 returns false and nothing moves.
-        if (target.getAdapterPosition() == 1 || 1 == source.getAdapterPosition() || target.getAdapterPosition() == 2 || 2 == source.getAdapterPosition()){
+        // Rejects any move whose source or target sits at a fixed position (1 and 2 unless
+        // configured otherwise) or has no adapter position, so fixed rows keep their places; e.g.
+        // with the defaults, dragging position 4 onto 2 returns false and nothing moves.
+        if (!isMovable(source) || !isMovable(target)){
             return false;
         }
         // Returning true tells ItemTouchHelper the move happened, so the adapter has to reorder
